The junk-cleaning header does not change over properly between scanning and showing a result. When a scan begins, the info line is hidden, and a warning or bad result then fills in its text without making it visible, so the user never reads the explanation. In the other direction, the warning background stays in place when a new scan starts or when the header ends on its clean, final title. A WARN or BAD result should show its info line, and a new scan or a finished clean-up should look like one, without the previous result's background.

The header moves between three looks: scanning, a WARN or BAD result, and the final title that `finishScan` sets. They all write to the same views, so each look has to undo what the previous one left behind. At present they do so only in part, and the faults come from that.

The first fault is the info line. When the scanning animation starts, `onBind` sets `binding.infoView.visibility` to `View.GONE`. The WARN and BAD branches later set the background, the title and `binding.infoView.text`, but neither sets the visibility. Assigning text to a view that is `GONE` does not bring it back, so after a scan the text is stored and never drawn.

The second fault is the background. WARN applies the resource from `BackgroundHelper.getBackgroundRes`, and BAD applies `Drawables.cleanup_junk_waring`. The lines that start a scan and the body of `finishScan` change the title and hide the info line, but they do not touch the background. A user who cleans up after a BAD result and then gets a GOOD one sees the final title on the warning background.

Take a scan followed by a WARN result. Under the present lines, `infoView` goes to `GONE` at the start of the scan and is still `GONE` after WARN, although its text is set. Under the new lines it becomes `VISIBLE` together with the WARN background and title. Now take a BAD result followed by `finishScan(2_000_000)`. Today the header keeps `cleanup_junk_waring`, and because 2,000,000 is not below 1000 * 1024, `onDismiss` is not called and the mismatch remains on screen. With the change, the header has the background it had before BAD was shown.

I want one place that enters the result look and one that leaves it. `showResult` does what WARN and BAD have in common: it applies the background passed to it, sets the title from `TxUiHelper.formatSize` and makes the info line visible. The info texts differ per level, so each branch keeps setting its own. `clearResult` hides the info line and puts the earlier background back, and both the scan start and `finishScan` call it. Setting `View.VISIBLE` in the two branches alone would mend the first fault, but it would leave the background wrong.

For the background, the simplest idea is to reset it to transparent or to some fixed resource. I reject that because the header may have a background of its own, from the layout or set by other code, and I would be guessing at its value. Instead, `showResult` reads `binding.rootView.background` just before it applies a result background and keeps that drawable in `plainBackground`. Restoring it then gives back exactly what was there.

Two results can arrive in a row, for example WARN and then BAD without a scan between them. If every call recorded the current background, the second call would save the WARN background as the plain one, and `clearResult` would restore the wrong drawable. The `resultShown` flag prevents this: only the first result records the background, and later ones just replace what is displayed. A null check on `plainBackground` could not do the same job, because a view without any background legitimately returns null, and that null also has to be restored.

The flag also limits what `clearResult` does on an ordinary first scan. With `resultShown` false, it only hides the info line, which is what those lines do today, and it leaves the background alone. This matters for `finishScan`, which is public and may be called from elsewhere: without an earlier result it behaves as it does now. The order inside `finishScan` is also safe, because the header is cleared before the size check, so `onDismiss` still runs last for a total such as 900,000.

I leave the size figures as they are. `diff` and the total still go to `TxUiHelper.formatSize` with the same values and in the same order. The two new fields and both helpers are private, so callers have nothing to adapt to. The saved drawable belongs to one inflated view; the container probably creates its view once, and if that ever changes, the flag would have to be reset along with the view.

A test should start a scan, bind a WARN result and check that `infoView` is `VISIBLE`, and then do the same for BAD. It should also put a known drawable on `rootView`, bind WARN and then BAD, start another scan and check that the very same drawable is back and the info line is `GONE`. A further case should call `finishScan` after a BAD result, once with 2,000,000 and once with 900,000. Both should restore the background, and only the second should call `onDismiss`. Finally, calling `finishScan` with no earlier result should leave the background untouched.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,16 @@
      * negative of the current total.
      */
     var lastTotalSize = 0L
+    /**
+     * True while the header carries the background of a WARN or BAD result. It is kept apart from
+     * plainBackground because a header without any background has null there.
+     */
+    private var resultShown = false
+    /**
+     * Background the header had before the result now on screen; only meaningful while resultShown
+     * is true.
+     */
+    private var plainBackground: Drawable? = null
 
     lateinit var binding: CleanHeaderBinding
     /**
@@ -216,7 +227,7 @@
                         playAnimation()
                     }
                     binding.titleView.text = TextDecoder.decode(byteArrayOf(), 68)
-                    binding.infoView.visibility = View.GONE
+                    clearResult()
                 }
             }
 
@@ -242,14 +253,12 @@
                     }
 
                     TxUiHelper.Level.WARN -> {
-                        binding.rootView.setBackgroundResource(BackgroundHelper.getBackgroundRes(this.context))
-                        binding.titleView.text = TxUiHelper.formatSize(diff, crtTotalSize)
+                        showResult(BackgroundHelper.getBackgroundRes(this.context), diff, crtTotalSize)
                         binding.infoView.text = StringDecoder.decode(byteArrayOf(), 165)
                     }
 
                     TxUiHelper.Level.BAD -> {
-                        binding.rootView.setBackgroundResource(Drawables.cleanup_junk_waring)
-                        binding.titleView.text = TxUiHelper.formatSize(diff, crtTotalSize)
+                        showResult(Drawables.cleanup_junk_waring, diff, crtTotalSize)
                         binding.infoView.text = TextDecoder.decode(byteArrayOf(), 214)
                     }
                 }
@@ -267,9 +276,38 @@
      */
     fun finishScan(totalSize: Long) {
         binding.titleView.text = StringDecoder.decode(byteArrayOf(), 8)
-        binding.infoView.visibility = View.GONE
+        clearResult()
         if (totalSize < 1000 * 1024L) {
             onDismiss()
+        }
+    }
+
+    /**
+     * Shows what WARN and BAD have in common: the background, the size change as the title and a
+     * visible info line. The caller sets the text of the info line.
+     */
+    private fun showResult(backgroundRes: Int, diff: Long, totalSize: Long) {
+        // Only the first of several results in a row records the background; a later one would
+        // record the background of the result before it.
+        if (!resultShown) {
+            plainBackground = binding.rootView.background
+            resultShown = true
+        }
+        binding.rootView.setBackgroundResource(backgroundRes)
+        binding.titleView.text = TxUiHelper.formatSize(diff, totalSize)
+        binding.infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the info line and puts back the background from before the result. Without a result on
+     * screen the background is left alone.
+     */
+    private fun clearResult() {
+        binding.infoView.visibility = View.GONE
+        if (resultShown) {
+            binding.rootView.background = plainBackground
+            plainBackground = null
+            resultShown = false
         }
     }
 
